When the follow feed's view is destroyed and rebuilt, for example after a reader opens a moment's comments and comes back, the feed always refreshes itself and the reader loses their place. Coming back within five minutes should show the rows that were already loaded, at the same scroll position, without an automatic refresh and without the last page being applied a second time. A page that arrives while the view is gone must still reach the feed. After a longer absence, or when the feed only holds its empty placeholder, it should refresh automatically as it does today.

The feed's rows live in momentList, which belongs to the fragment instance and therefore survives the destruction of its view. At the end of initAction, the present code uses that fact only to choose how to refresh. An empty list leads to viewModel.refresh(), and a non-empty one leads to binding.refreshLayout.autoRefresh(). Every return to a rebuilt view therefore starts a request, however short the absence was, and a reader who had scrolled far down is sent back to a freshly loaded feed.

Dropping the autoRefresh call is not enough, because followMoments is LiveData observed with viewLifecycleOwner. A rebuilt view registers a new observer, and LiveData hands that observer the value it already holds. The observer goes straight to loadDataState, which still has whatever value the last request gave it. If that was LoadState.More, the page is appended again, and today the refresh that follows probably hides the repeated rows. Without that refresh, the repeated rows would stay.

So the observer has to recognise a page it has already applied. I keep a reference to the last applied page in appliedPage and compare by identity. The comparison must be limited to the first delivery after a rebuild. Two separate requests can both yield null, or the same shared empty list, and skipping the second one would leave the refresh indicator running. The skipRedeliveredPage flag provides that limit: it is set when a rebuilt view shows kept rows, and the first delivery clears it.

The existing LoadState.End looks like a tempting alternative, since it already means no change. Setting it when the view goes away would silence the redelivered page, but it would also discard a page that arrives during the absence, and the feed would then have a gap. Setting it after each applied page has a similar flaw: the old page can be redelivered while a load-more request is still running, and it would be appended under More before the real page is ignored. Identity separates the two cases, so loadDataState keeps its present meaning.

For the scroll position, I save layoutManager.onSaveInstanceState() in onDestroyView and restore it after the kept rows have been submitted. The order matters, because a restored position is lost if the list is first laid out with no rows. The adapter is probably a ListAdapter, which inserts its first list synchronously, so submitting in initAction puts the rows in place before layout. That is worth checking in MomentAdapter.

Kept rows can go stale: a comment just written on the comment page may not appear on its row until the next refresh. That is why I put a limit on the absence instead of never refreshing. Five minutes covers reading a comment thread, and pulling down still refreshes at any time. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The limit counts from the destruction of the view, so it bounds the absence and not the age of the data.

Suppose pages one and two are loaded, loadDataState is More, and the reader is away for 120,000 ms. Under the present lines, page two is redelivered and appended again, and autoRefresh starts as well. Under the new lines, momentList is submitted as it stands, 120,000 is below 300,000, and the saved position is restored. The redelivered page two is identical to appliedPage, so it is skipped and no request starts. With an absence of 600,000 ms, the kept rows appear first and autoRefresh runs as it does now.

If a third page arrives during the absence, it is not identical to appliedPage, so it passes the check and is appended under More. If it arrives only after the return, page two is skipped first and page three is then handled normally. A list holding just EmptyPageData is not worth keeping, so that case still calls autoRefresh. An empty momentList still goes directly to viewModel.refresh() and never sets the flag, so a first page that is null is handled as before.

The skipped delivery returns before the when block, and with it goes the autoplay check that a refreshed page triggers. I post the same autoPlayTool call on the skip path, so that a visible video can start on the kept rows. newInstance keeps its signature, so the newInstance(1) call in MainFollowDynamicFragment is unaffected.

A test should rebuild the view after loading two pages and check three things: the row count is unchanged, the first visible position is the same, and refresh is not called. Further cases should cover a page emitted while the view is gone, an absence of exactly 300,000 ms, which refreshes because the comparison is strict, and a placeholder-only feed. A fresh fragment whose first two emissions are both null should still handle each of them.

@@ -10,6 +10,8 @@
 package com.drasadex.shineline.ui.moment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,11 @@
     companion object {
 
         /**
+         * How long the view may be gone before the kept rows are refreshed on return.
+         */
+        private const val KEEP_FEED_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Stores tag in the position field rather than in arguments; onViewCreated later copies it
          * onto the root view's tag.
          */
@@ -120,6 +127,24 @@
      * (End). It starts as Refresh, so the first emission replaces the list.
      */
     private var loadDataState: LoadState = LoadState.Refresh
+
+    /**
+     * The page most recently applied to momentList. Only compared by identity, to recognise the
+     * same page when LiveData delivers it again to a recreated view.
+     */
+    private var appliedPage: Any? = null
+
+    /**
+     * True from the moment a recreated view shows its kept rows until the first followMoments
+     * delivery after that.
+     */
+    private var skipRedeliveredPage = false
+
+    /**
+     * Scroll position and elapsedRealtime stamp, both taken when the view was last destroyed.
+     */
+    private var feedScrollState: Parcelable? = null
+    private var viewDestroyedAt = 0L
 
     /**
      * Activated when scrolling goes idle and deactivated on every scroll step, from the listener
@@ -179,6 +204,9 @@
         // Released before super so the player's resources are freed while the view is being torn
         // down.
         player.release()
+        // Lets initAction bring the reader back to the same place if the view is recreated soon.
+        feedScrollState = layoutManager.onSaveInstanceState()
+        viewDestroyedAt = SystemClock.elapsedRealtime()
         super.onDestroyView()
     }
 
@@ -224,12 +252,22 @@
         }
 
         // An empty list means a fresh fragment, so the data is requested directly. A non-empty
-        // list means the view was recreated while this instance kept its rows, so the refresh goes
-        // through the layout's autoRefresh instead.
+        // list means the view was recreated while this instance kept its rows, so those rows are
+        // shown again at once. After a long absence, or when they are only the empty placeholder,
+        // they are also refreshed through the layout's autoRefresh.
         if (momentList.isEmpty()) {
             viewModel.refresh()
         } else {
-            binding.refreshLayout.autoRefresh()
+            skipRedeliveredPage = true
+            // Submitted before the position is restored, which needs the rows to be present.
+            setAdapterData()
+            val awayMillis = SystemClock.elapsedRealtime() - viewDestroyedAt
+            val hasContent = momentList.none { it is MomentAdapterData.EmptyPageData }
+            if (hasContent && awayMillis < KEEP_FEED_MILLIS) {
+                feedScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            } else {
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 
@@ -238,6 +276,17 @@
         // A More emission that is empty only shows the toast, and the existing rows stay. Every
         // branch, End included, ends by submitting a copy of momentList.
         viewModel.followMoments.observe(viewLifecycleOwner) {
+            // A recreated view is handed the current page again. If its rows are already in
+            // momentList it is skipped; a page that arrived while the view was gone is applied.
+            val redelivered = skipRedeliveredPage && it === appliedPage
+            skipRedeliveredPage = false
+            if (redelivered) {
+                binding.recyclerView.post {
+                    autoPlayTool.onActiveWhenNoScrolling(binding.recyclerView)
+                }
+                return@observe
+            }
+            appliedPage = it
             when (loadDataState) {
                 LoadState.Refresh -> {
                     binding.refreshLayout.finishRefresh()
